The first-time setup wizard only lets a step be opened once the step before it is done, but the tests barely check this. Only one button state is ever asserted as disabled: step 2 on an empty database. Nothing checks that finishing a step unlocks exactly the next one, that a rejected import file leaves the next step locked, or that a cancelled wizard opened again on the same database continues where it stopped. The tests should pin down this gating after every step, both within one run and across a cancel and a reopen.

The wizard test drives the setup assistant through its seven numbered steps on a fresh database. Each step is opened through the `schritt` helper. That helper asserts only that the one button it is about to click is enabled, clicks it and returns the step's window. The file's header comment says the order matters because "a step button is disabled until the one before it is done". The tests rely on that rule, but they hardly check it.

The only place where a disabled button is asserted is at the start of the main test. There, step 2 must be disabled on a new database because no exams have been imported yet. Steps 3 to 7 are never checked in the disabled state. After each step, the test looks the wizard up again with `fenster(GUI_ImportUndErstkonfig.class)` and checks only that the next button is enabled. So a wizard that unlocked every step as soon as step 1 was done would pass the main test unchanged. So would a wizard that enabled all seven buttons from the start apart from step 2. That is exactly the ordering the header describes as essential.

The file has two more gaps. The negative test feeds two bad files into step 1, the teacher file with the wrong header and a file naming the unknown subject Astronomie. It checks that `db.getAnzahlPruefungen()` stays 0, but not that the wizard still keeps step 2 locked afterwards. And no test checks that the wizard's progress lives in the database rather than in the window. A user who cancels halfway and starts the wizard again should land on the first unfinished step, and nothing pins that down.

I want one helper that states the full gating picture after a given number of finished steps. It looks the wizard up by class, as the tests already do before every step. It asserts that the button of the next step is enabled and that every later step button is disabled. Then it returns the wizard window, so it can take the place of the current `fenster(GUI_ImportUndErstkonfig.class)` argument to `schritt`. That keeps each call site to one expression. The step walk keeps its shape, and every transition is now checked in both directions.

To make "every later step" expressible, the seven button labels move into one ordered array. The helper loops from the index after the next step up to the end of the array. The main test's `schritt` calls then use the array entries instead of repeating the literal labels. The labels stay character for character the same, so `knopf` finds the same buttons as before. The failing-test call to `schritt` with the step 1 label is left as it is, because nothing about it needs to change.

I deliberately do not assert anything about buttons of steps that are already done. The file gives no information on whether a finished step stays clickable, stays enabled for re-entry, or is greyed out, so such a check would be a guess. I also do not assert the state of "fertig, zur Planeransicht" before the end. The main test only shows that it is clicked once `db.isReadyImported()` is true. For seven finished steps there is no next step and no later step, so the helper then only returns the window. That suits the line `Window fertig = ...` before the final click.

Walking the main test with the new helper goes like this. On the empty database the helper is called with 0. It asserts "1. Prüfungen importieren" enabled and steps 2 to 7 disabled. The old step-2 assertion is therefore kept and widened to five more buttons. After abiturienten.csv yields six exams, the helper with 1 requires step 2 enabled and steps 3 to 7 disabled. After "5.5.2026\n04.05.2026\n" is saved as two days, the helper with 3 requires "4. Räume festlegen" enabled while steps 5 to 7 remain disabled. Today that last check does not exist at all. With the current lines, the same run only ever asks whether the clicked button is enabled.

The negative test gets a single, sharper line. After both rejected files it closes the step window, then cancels the wizard. The cancel click now goes through the helper with 0 instead of a bare lookup. Since the exam count is still 0, step 1 must be the only enabled step. This is also the case where a wrong implementation is most likely, for instance one that enables step 2 after any import attempt rather than after a successful one. The rest of that test, the start frame reappearing and the wizard no longer being visible, stays as it is.

For resuming I add a new test on its own database. It imports exams and teachers, saves the two days and then cancels with step 4 as the open step. The cancel must show the start frame again, and the stored data must survive: six exams and the day list "Mo., 04.05.2026", "Di., 05.05.2026". Then the test opens a fresh wizard on the same database with the existing `assistent` helper, reusing the same start frame. The helper with 3 must find step 4 enabled and 5 to 7 disabled. The test enters the rooms A101, A102 and B201, expecting the confirmation text already used in the main test, and cancels once more. On a third wizard it expects step 5 open. It saves two ticks, Monday/A101 and Tuesday/A102, waits until `db.getTageRaeume()` holds two entries and checks one of them with `contains`, as the main test does. Since I do not know whether that call returns a list or a set, I avoid `assertEquals` there. Finally, with only five steps done, `db.isReadyImported()` must be false.

I tick both days in step 5 rather than one. The main test always assigns rooms to both days before step 6 becomes reachable. A single tick would test a rule about partial assignments that the file says nothing about.

There are a few edge cases in the new test. After "abbrechen" the old wizard is no longer visible. The next `fenster` lookup therefore has to find the new instance, which is probably how `fenster` behaves since the main test already relies on re-lookup after each step window closes. Reusing the start frame across reopenings is fine. `assistent` hides it again in the same EDT task that shows the new wizard, so it is never shown together with a wizard. `aufraeumen` closes whatever is left afterwards.

In the helper, the lambdas capture the loop label through a fresh local variable per iteration, because the loop counter itself is not effectively final. The parameter for the number of finished steps is captured directly, which is allowed since it is never reassigned. A local called `knopf` next to the statically imported method `knopf` is no problem in Java, and `schritt` already uses the same pairing. The assertion messages name the button and the number of finished steps. A failure then says, for example, that "5. Tage-Raum-Zuordnung" was enabled after three steps.

Nothing outside the test class changes. `datei` keeps its name, visibility and behaviour, so the other GUI tests that load abiturienten.csv and zusatz.csv through it are unaffected. The header comment's description of the helpers and of the main test's walk has to grow to mention the gating check and the resume test, since otherwise it would describe only half of what the file now verifies.

@@ -5,7 +5,10 @@
  * while hiding a plain start frame, click one numbered step button, then fill, save and close that
  * step's window. The main test walks the steps in their required order, because a step button is
  * disabled until the one before it is done. The wizard window is looked up again by class before
- * every step. aufraeumen closes all windows after each test.
+ * every step, and pruefeFreigabe checks at each point that exactly the next step is unlocked and
+ * every later one is still locked. A further test cancels the wizard halfway and checks that a new
+ * wizard on the same database continues at the first unfinished step. aufraeumen closes all
+ * windows after each test.
  */
 package gui;
 
@@ -70,6 +73,36 @@
         return fensterMitTitel(titel);
     }
 
+    /** die Knöpfe der sieben Schritte in ihrer Reihenfolge */
+    private static final String[] SCHRITTE = {
+            "1. Prüfungen importieren",
+            "2. Lehrkräfte und Fächer importieren",
+            "3. Prüfungstage festlegen",
+            "4. Räume festlegen",
+            "5. Tage-Raum-Zuordnung",
+            "6. Zeiten festlegen",
+            "7. Vorsitzende festlegen"
+    };
+
+    /**
+     * Looks the wizard up again and checks that, with the given number of steps done, the button of
+     * the next step is enabled and every later step button is still disabled. Buttons of steps
+     * already done are not checked. Returns the wizard window so the next step can be opened on it.
+     */
+    private Window pruefeFreigabe(int erledigt) {
+        Window assistent = fenster(GUI_ImportUndErstkonfig.class);
+        if (erledigt < SCHRITTE.length) {
+            assertTrue(edt(() -> knopf(assistent, SCHRITTE[erledigt]).isEnabled()),
+                    SCHRITTE[erledigt] + " nach " + erledigt + " Schritten");
+        }
+        for (int i = erledigt + 1; i < SCHRITTE.length; i++) {
+            String knopf = SCHRITTE[i];
+            assertFalse(edt(() -> knopf(assistent, knopf).isEnabled()),
+                    knopf + " nach " + erledigt + " Schritten");
+        }
+        return assistent;
+    }
+
     /**
      * Fills the JTextArea at index 1 with one entry per line, saves, waits for the given
      * confirmation text and closes the step window. Steps 3, 4 and 6 all use this helper.
@@ -87,8 +120,9 @@
         DB_Anfragen db = TestDaten.leereDB("erstkonfig");
         JFrame start = edt(() -> new JFrame("Start"));
         Window assistent = assistent(db, start);
-        // Step 2 is disabled on a new database because no exams have been imported yet.
-        assertFalse(edt(() -> knopf(assistent, "2. Lehrkräfte und Fächer importieren").isEnabled()));
+        // On a new database only step 1 is enabled; step 2 and all later steps are disabled because
+        // no exams have been imported yet.
+        pruefeFreigabe(0);
         // das Fenster zeigt seinen ganzen Inhalt, auch die Knöpfe unten
         AbstractButton unten = knopf(assistent, "fertig, zur Planeransicht");
         // Converts the bottom edge of the lowest button into wizard coordinates and requires it to
@@ -97,7 +131,7 @@
         warteBis("Knöpfe im Fenster", () -> SwingUtilities.convertPoint(unten, 0, unten.getHeight(), assistent).y
                 <= assistent.getHeight() - assistent.getInsets().bottom);
 
-        Window w = schritt(assistent, "1. Prüfungen importieren", "Prüfungen importieren");
+        Window w = schritt(assistent, SCHRITTE[0], "Prüfungen importieren");
         klicke(w, "Datei wählen und importieren");
         waehleDatei(datei("abiturienten.csv"));
         // abiturienten.csv yields six exams, and right after import all six are still open.
@@ -105,20 +139,20 @@
         assertEquals(6, db.getAnzahlOffenerPruefungen());
         klicke(w, "schließen");
 
-        w = schritt(fenster(GUI_ImportUndErstkonfig.class), "2. Lehrkräfte und Fächer importieren", "Lehrkräfte und Fächer");
+        w = schritt(pruefeFreigabe(1), SCHRITTE[1], "Lehrkräfte und Fächer");
         klicke(w, "Datei wählen und importieren");
         waehleDatei(datei("lehrer.csv"));
         warteBis("Lehrkräfte", () -> db.getAnzahlLehrer() == 4);
         assertTrue(db.getAlleFachlehrerKuerzel("D").containsAll(java.util.List.of("SCH", "BEC")));
         klicke(w, "schließen");
 
-        eingabe(schritt(fenster(GUI_ImportUndErstkonfig.class), "3. Prüfungstage festlegen", "Prüfungstage"),
+        eingabe(schritt(pruefeFreigabe(2), SCHRITTE[2], "Prüfungstage"),
                 "5.5.2026\n04.05.2026\n", "speichern", "2 Tage wurden gespeichert.");
         assertEquals(java.util.List.of("Mo., 04.05.2026", "Di., 05.05.2026"), db.getTage());
-        eingabe(schritt(fenster(GUI_ImportUndErstkonfig.class), "4. Räume festlegen", "Räume festlegen"),
+        eingabe(schritt(pruefeFreigabe(3), SCHRITTE[3], "Räume festlegen"),
                 "A101\nA102\nB201\n", "speichern", "Gespeicherte Räume: A101, A102, B201");
 
-        w = schritt(fenster(GUI_ImportUndErstkonfig.class), "5. Tage-Raum-Zuordnung", "Tage-Raum-Zuordnung");
+        w = schritt(pruefeFreigabe(4), SCHRITTE[4], "Tage-Raum-Zuordnung");
         JTable tabelle = finde(w, JTable.class);
         // Row is the day and column is the room in the order entered: column 1 is A101, 2 is A102
         // and 3 is B201. The three ticks become Mo/A101, Mo/B201 and Di/A102, stored as
@@ -135,18 +169,18 @@
 
         // The times are stored sorted and zero-padded with a running number from 0, so "9:00" and
         // "08:00" become "0#08:00" and "1#09:00".
-        eingabe(schritt(fenster(GUI_ImportUndErstkonfig.class), "6. Zeiten festlegen", "Zeiten festlegen"),
+        eingabe(schritt(pruefeFreigabe(5), SCHRITTE[5], "Zeiten festlegen"),
                 "9:00\n08:00\n", "speichern", "2 Zeiten wurden gespeichert.");
         assertEquals(java.util.List.of("0#08:00", "1#09:00"), db.getZeiten());
 
-        w = schritt(fenster(GUI_ImportUndErstkonfig.class), "7. Vorsitzende festlegen", "Vorsitzende festlegen");
+        w = schritt(pruefeFreigabe(6), SCHRITTE[6], "Vorsitzende festlegen");
         JTable vorsitz = finde(w, JTable.class);
         edt(() -> vorsitz.setValueAt(true, 0, 1)); // alphabetisch zuerst: Becker, Bea
         klicke(w, "speichern");
         warteBis("Vorsitz", () -> db.getVorsitzende().equals(java.util.List.of("Becker, Bea")));
         klicke(w, "schließen");
 
-        Window fertig = fenster(GUI_ImportUndErstkonfig.class);
+        Window fertig = pruefeFreigabe(7);
         // After all seven steps the database counts as fully imported, which the finish button
         // relies on.
         assertTrue(db.isReadyImported());
@@ -190,10 +224,61 @@
         fensterMitText("Das Fach >Astronomie< wurde nicht in der Datenbank gefunden");
         assertEquals(0, db.getAnzahlPruefungen());
         klicke(w, "schließen");
-        // Cancelling the wizard shows the start frame that was hidden when the wizard opened.
-        klicke(fenster(GUI_ImportUndErstkonfig.class), "abbrechen");
+        // Neither rejected file unlocks step 2: with no exams stored, step 1 is still the only
+        // enabled step. Cancelling the wizard shows the start frame that was hidden when the
+        // wizard opened.
+        klicke(pruefeFreigabe(0), "abbrechen");
         warteBis("Startfenster", start::isShowing);
         assertFalse(istSichtbar(GUI_ImportUndErstkonfig.class));
+    }
+
+    @Test
+    void abgebrochenerAssistentMachtBeimNaechstenOeffnenBeimOffenenSchrittWeiter() throws Exception {
+        DB_Anfragen db = TestDaten.leereDB("erstkonfigweiter");
+        JFrame start = edt(() -> new JFrame("Start"));
+        Window w = schritt(assistent(db, start), SCHRITTE[0], "Prüfungen importieren");
+        klicke(w, "Datei wählen und importieren");
+        waehleDatei(datei("abiturienten.csv"));
+        warteBis("Prüfungen", () -> db.getAnzahlPruefungen() == 6);
+        klicke(w, "schließen");
+        w = schritt(pruefeFreigabe(1), SCHRITTE[1], "Lehrkräfte und Fächer");
+        klicke(w, "Datei wählen und importieren");
+        waehleDatei(datei("lehrer.csv"));
+        warteBis("Lehrkräfte", () -> db.getAnzahlLehrer() == 4);
+        klicke(w, "schließen");
+        eingabe(schritt(pruefeFreigabe(2), SCHRITTE[2], "Prüfungstage"),
+                "5.5.2026\n04.05.2026\n", "speichern", "2 Tage wurden gespeichert.");
+
+        // Cancelling after three steps keeps everything stored so far and shows the start frame.
+        klicke(pruefeFreigabe(3), "abbrechen");
+        warteBis("Startfenster", start::isShowing);
+        assertFalse(istSichtbar(GUI_ImportUndErstkonfig.class));
+        assertEquals(6, db.getAnzahlPruefungen());
+        assertEquals(java.util.List.of("Mo., 04.05.2026", "Di., 05.05.2026"), db.getTage());
+
+        // A new wizard on the same database takes its progress from the database, so it opens with
+        // step 4 unlocked and steps 5 to 7 still locked.
+        assistent(db, start);
+        eingabe(schritt(pruefeFreigabe(3), SCHRITTE[3], "Räume festlegen"),
+                "A101\nA102\nB201\n", "speichern", "Gespeicherte Räume: A101, A102, B201");
+        klicke(pruefeFreigabe(4), "abbrechen");
+        warteBis("Startfenster", start::isShowing);
+
+        // After a second cancel the stored rooms still count, so the next wizard continues at step 5.
+        assistent(db, start);
+        w = schritt(pruefeFreigabe(4), SCHRITTE[4], "Tage-Raum-Zuordnung");
+        JTable tabelle = finde(w, JTable.class);
+        edt(() -> {
+            tabelle.setValueAt(true, 0, 1);
+            tabelle.setValueAt(true, 1, 2);
+        });
+        klicke(w, "speichern");
+        warteBis("Zuordnung", () -> db.getTageRaeume().size() == 2);
+        assertTrue(db.getTageRaeume().contains("Mo., 04.05.2026#A101"));
+        klicke(w, "schließen");
+        pruefeFreigabe(5);
+        // Steps 6 and 7 are still open, so the database is not yet fully imported.
+        assertFalse(db.isReadyImported());
     }
 
     /**
